When the floating history layout lacks several of the views this binding needs, bind reports only the first missing one. Each fix then reveals the next failure. The exception should name every missing view in one go, with the first failure still listed first.

Today bind looks up the seven children in order inside the missingId labeled block. The first null lookup breaks out of the block with id set to that child's resource, and the code after the block throws a NullPointerException naming only that one ID. Any later child that is also absent is never searched. A layout that has drifted from the binding therefore fails one ID at a time. The early exit exists only so the constructor gets no nulls, so it says nothing useful about the rest of the layout.

The cheapest point to collect the rest is the failure path after the block, not the lookups themselves. I could restructure the block to keep going after a miss, but that would touch every lookup and tangle the success path with error collection. Instead I keep the labeled block untouched. In the throw path I walk a local array of the same seven IDs, using the same R classes as the lookups, including the iv_close ID that comes from the other R class. I skip the ID that already failed and append the resource name of every other one that findViewById still cannot find. Children before the failed one were already found, so in practice only later ones get added. The first failure keeps the lead position.

The message keeps its existing prefix, "Missing required view with ID: ". With a single missing child the text is exactly what it is today. TheatreFragment calls bind directly, so it reaches this path only when its layout lacks a required child. The header comment says later children are never searched, which becomes false, so I reword it. The comment on bind still holds, because the first missing ID is still the first one reported.

Example: if the layout lacks tv_video_name and tv_watch_history, today the message ends with the resource name of tv_video_name alone. Afterwards it ends with the resource name of tv_video_name, then ", ", then that of tv_watch_history. If only card_image is missing, both versions name just card_image. A test should pin both cases, including the unchanged single-ID message.

@@ -3,8 +3,8 @@
  * close image, a video image and four text views, all under a ConstraintLayout root. Creation
  * always passes through bind, either directly or after one of the inflate overloads, and bind
  * resolves the seven children one after another. The first lookup that returns null stops the
- * sequence, so later children are never searched. An exception naming that ID is thrown instead of
- * returning a half-filled object.
+ * sequence; before failing, the remaining children are checked as well, and one exception naming
+ * every missing ID, the first failure leading, is thrown instead of returning a half-filled object.
  */
 package app.ui.binding;
 
@@ -140,7 +140,17 @@
       return new HomeFloatHistoryBinding((ConstraintLayout) rootView, cardImage, closeButton,
           videoImage, continueWatchingText, videoNameText, videoNumberText, watchHistoryText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collect every other required child that is also absent, so one failure reports them all.
+    int[] requiredIds = {
+        R.id.card_image, com.welvilia.ad.R.id.iv_close, R.id.iv_video, R.id.tv_continue_watching,
+        R.id.tv_video_name, R.id.tv_video_number, R.id.tv_watch_history
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
